In the settings menu, every tap on a row starts its screen again right away. A quick double tap, or a tap on a second row before the first screen has appeared, puts two screens on the stack. The user then has to press Back through a duplicate, or lands on a screen they did not mean to open. Once a row has been tapped, the menu should ignore further row taps until it is back in front. Nothing else about navigation should change.

Today the settings menu is pure navigation. In getView each of the four RelativeLayout rows gets its own anonymous OnClickListener. Each listener builds a fresh Intent for its target, NotificationCenterActivity, ChangePasswordActivity, GuardianInformationActivity or AboutsoftwareActivity, and calls startActivity at once. The comment on the about row says it plainly: each tap starts a new instance. The file header adds that the class keeps no state.

That statelessness is the cause. startActivity does not make the menu go away at once. The new activity is created and the menu is paused a moment later. Any click that Android delivers in that gap runs the same listener again. A fast double tap on the change-password row gives two calls to startActivity with the same target, so two ChangePasswordActivity instances sit on the stack. After finishing the password change, the user presses Back and sees the same form again. The same gap lets a tap on a different row slip through, which stacks, for example, the about screen on top of the notification center.

Here is one concrete case. A double tap on the guardian information row today runs the listener twice. That makes two intents for GuardianInformationActivity and two screens, and it takes two Back presses to return to the menu. With the new lines, the first tap opens the screen and the second tap returns without doing anything. One Back press returns to the menu, and the next tap on any row works as before.

I want the menu to remember that it has already sent the user somewhere, and to forget that as soon as it is visible again. I add a boolean field, isOpening, next to the other fields. All four rows go through one private helper, openScreen, which takes the target class. If the flag is set, the helper returns at once. Otherwise it sets the flag, builds the same plain Intent from context and the class, and starts it. The rows keep their listeners and their order. Only the two lines that built and started the intent in each listener become a single call, so the four copies of that logic share one guard.

The flag is cleared in a new onResume override, which calls super.onResume first and then sets isOpening to false. onResume is the right point because it runs in both cases where taps should work again. It runs on the first start, after onCreate. It also runs whenever the sub-screen finishes and the menu returns to the front. The reset cannot go in onPause, because the stray second tap arrives before onPause, which is exactly the window to close. If the target screen finishes itself at once, the menu resumes and the flag clears, so the menu can never get stuck with dead rows.

Another approach would be a time-based debounce that compares SystemClock readings against a fixed interval. I prefer the lifecycle flag. Any interval is a guess. It is too short on a slow device where the new screen takes a while to appear. It is too long when a user comes back quickly and taps again straight away. The lifecycle flag blocks exactly as long as the screen is in transit. Launch flags such as single-top on the intents do not help either. Single-top only dedups when the target is already on top, and the second start is issued before the first one is on top. It also would not stop a tap on a different row.

The back button is left alone. A second finish call on an activity that is already finishing does nothing harmful, and the task is about the rows. Nothing is added to the intents, so every target screen still receives no extras and gets its data itself. I keep that remark as a comment inside openScreen, where the intent is now built, instead of on the notification row.

Some comments become false and have to change. The file header says the class keeps no state, but it now holds this one flag. I reword it to say that its only state is a flag that ignores further row taps while a screen is being opened, and that it still calls no services. The comment on the about row no longer holds either, because a tap does not always start a new instance. It now says that, like the other rows, only the first tap counts until the menu shows again. The notification row keeps a short comment, and the other two rows keep theirs because they are still true.

I also look at edge cases. On recreation, for example after a rotation, the field starts at false and onResume runs again, so no stale state survives. The guard is shared, so a tap on a second row while the first screen is opening is ignored. I want that, because the user can only see one screen next anyway. Callers are not affected. LeftMenuFragment opens this activity with a plain Intent, and the existing Robolectric test builds it with setupActivity, which runs through onResume and leaves the flag cleared.

A test should pin down three things. First, clicking the change-password row twice in a row starts exactly one activity: the next started intent names ChangePasswordActivity and the one after that is null. Second, after clicking one row and then another, only the first row's target is started. Third, after the activity is paused and resumed, a new click on any row starts its screen again. The existing checks on the title and the back button need no change.

Every place in the change serves the one purpose, ignoring repeated row taps: the header comment, the field, the onResume reset with the helper placed right after it, and the four listener bodies that now call the helper.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that only navigates. The back button finishes the screen, and four rows each open
- * their own screen with a plain intent. It keeps no state and calls no services.
+ * their own screen with a plain intent. Its only state is a flag that ignores further row taps while
+ * a screen is being opened; it calls no services.
  */
 package com.GarteVio.Activity;
 
@@ -27,6 +28,10 @@
 	private Context context;//上下文
 	private TextView TitleText;// 标题
 	private ImageView BackBtn;// 返回按鈕
+	/**
+	 * Set when a row starts its screen, cleared in onResume; while set, row taps are ignored.
+	 */
+	private boolean isOpening;// 正在打开子页面
 	
 	private RelativeLayout NotificationCenter_RelativeLayout;// 通知中心
 	private RelativeLayout ChangePassword_RelativeLayout;// 修改密码
@@ -41,6 +46,29 @@
 		context = this;
 		// Must follow setContentView, because every findViewById below needs the inflated layout.
 		getView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, at first start or after a sub-screen closed: rows may open screens again.
+		isOpening = false;
+	}
+
+	/**
+	 * 打开子页面
+	 * Starts the given screen unless one is already being opened. Taps that arrive before this
+	 * screen goes to the background are ignored until onResume clears the flag.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		// No extras are attached, so each target screen receives nothing from here and
+		// must get its data by itself.
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -67,10 +95,8 @@
 		NotificationCenter_RelativeLayout=(RelativeLayout)findViewById(R.id.NotificationCenter_RelativeLayout);
 		NotificationCenter_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No extras are attached, so each target screen receives nothing from here and
-				// must get its data by itself.
-				Intent intent = new Intent(context,NotificationCenterActivity.class);
-				startActivity(intent);
+				// Opens the notification center, with no extras.
+				openScreen(NotificationCenterActivity.class);
 
 			}
 		});
@@ -79,8 +105,7 @@
 			public void onClick(View v) {
 				// Opens the change-password screen; this screen stays on the stack and shows again
 				// on Back.
-				Intent intent = new Intent(context,ChangePasswordActivity.class);
-				startActivity(intent);
+				openScreen(ChangePasswordActivity.class);
 
 			}
 		});
@@ -88,17 +113,16 @@
 		GuardianInformation_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Opens the guardian information screen the same way, with no extras.
-				Intent intent = new Intent(context,GuardianInformationActivity.class);
-				startActivity(intent);
+				openScreen(GuardianInformationActivity.class);
 
 			}
 		});
 		Aboutsoftware_RelativeLayout=(RelativeLayout)findViewById(R.id.Aboutsoftware_RelativeLayout);
 		Aboutsoftware_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Opens the about screen; like the other rows, each tap starts a new instance.
-				Intent intent = new Intent(context,AboutsoftwareActivity.class);
-				startActivity(intent);
+				// Opens the about screen; like the other rows, only the first tap counts until this
+				// screen shows again.
+				openScreen(AboutsoftwareActivity.class);
 
 			}
 		});
